An additional expense on a sale delivery carries an amount and a distribution type, but it offers no way to spread that amount. Any code that shares it over items has to do its own rounding, and shares rounded one by one can add up to more or less than the expense.

Let the expense split its own amount in proportion to a list of weights. It should return one share per weight, in the same order, always adding up exactly to the amount. Unusable weights or an unusable amount should be refused with a clear error. Stored data and existing accessors stay as they are.

The class holds two facts that belong together: `valor`, a required BigDecimal, and `distribuicaoTipo`, a required integer. The type only means something if the amount is at some point spread over several things. Around the amount itself, though, there is only a plain accessor pair, and `setValor` simply stores what it is given. Whoever wants to spread the expense takes the full figure and does the arithmetic alone.

That arithmetic is easy to get slightly wrong. Take an amount of 100.00 and three equal weights. Today the object can only hand back 100.00, and the obvious next step for a caller is to divide and round each share to two places, which gives 33.33 three times, or 99.99. With 0.05 over two equal weights, half-up rounding gives 0.03 twice, or 0.06. Neither total matches the expense that was charged, and on a sale a missing or extra cent means figures that do not reconcile.

So I want the entity to do the split, in a method called `ratear` that takes the weights and returns the shares. I considered making it choose the weights itself from the distribution type. That would tie this class to the meaning of each `DistribuicaoTipoEnum` constant and to whatever the delivery's items look like, and neither is something I should guess at here. The caller probably knows already whether it is spreading by quantity, by value or by something else, so it passes the numbers. I will say so in a comment on the `distribuicaoTipo` field, because a reader could reasonably expect the method to consult it.

For the rounding there are a few usual choices. Putting the whole difference on the last share is short, but with many items that share can drift by several cents, and if the last weight is zero it charges something to an item that should carry nothing. I prefer to cut every share down first and then hand out the leftover units one at a time, to the shares that lost most in the cut. No share then ends up a full unit or more away from its exact proportion, and the total is right by construction.

The comparison of what each share lost has to be exact, or ties would be decided by noise. I therefore keep amount times weight undivided as `cota`, divide it by the total of the weights with RoundingMode.DOWN, and take the remainder as `cota` minus share times total. All remainders are over the same total, so they compare directly with no second division. When two are equal, the earlier position wins, because the search only moves on for a strictly larger value. The result is therefore the same on every call with the same input.

With the new method, 100.00 over weights 1, 1, 1 first gives 33.33 three times, with a remainder of 0.01 each and 0.01 left over. The first share takes it, so the result is 33.34, 33.33, 33.33. For 10.00 over weights 1, 0, 2 the cut shares are 3.33, 0.00 and 6.66, with remainders 0.01, 0 and 0.02. The leftover cent goes to the third, giving 3.33, 0.00, 6.67.

I need to be sure the hand-out loop ends and never gives a unit to a zero weight. Each remainder is smaller than one unit times the total of the weights, and together they add up to the leftover times that total. Whenever units are left over, their number is therefore always smaller than the number of positive remainders. Each remainder is set to zero once used, so the loop always finds a positive one, and a zero weight, whose remainder is zero from the start, is never picked. The leftover is a whole number of units because both the amount and the cut shares fit in the chosen scale.

That scale is two places, or the amount's own scale if that is larger. The column carries `precision = 2`, but that does not guarantee that an object in memory holds exactly two decimals. If it holds 1.005 and I forced two places, the shares could not add up to it. Following the larger scale keeps the promise for any amount, and an amount of 10 with no decimals is still split in cents.

Some inputs have no sensible answer. A null or empty list, a null or negative weight, and weights that are all zero raise IllegalArgumentException with a message saying which rule was broken. A missing or negative amount is a problem of the object and not of the argument, so that raises IllegalStateException. Negative amounts matter in particular because cutting towards zero would leave a negative leftover that the loop ignores, and the shares would silently miss the total. An amount of zero is harmless and gives zero shares.

The method must not disturb how the entity is stored or serialized. It only reads `valor` and builds new lists, so neither the entity nor the caller's weights change. The class is used with Jackson, and a public method named like a getter could turn up as a JSON property; `ratear` takes an argument and has no such prefix, so it does not. The minimum scale is a static constant next to `serialVersionUID`, which is not mapped to a column. The helpers are private and static, since none of them needs the object.

Existing callers are not affected. The delivery exposes a list of these expenses and a relation map refers to the class itself, and both keep what they have, since no accessor, annotation or constructor changes. Moving any existing splitting code over to the new method is a separate step, and whether such code exists still has to be checked.

A test should pin the two worked examples with their exact positions, and 0.05 over two equal weights giving 0.03 and 0.02. It should also cover an amount with three decimals, a single weight that receives everything, and a longer list with uneven weights where the only claim is that the sum equals the amount. Each refused input deserves its own case, along with a check that `getValor` returns the same figure after a split.

@@ -4,6 +4,7 @@
  * to its delivery and to the expense it applies. The delivery side is the back half of a managed
  * JSON reference, so it is left out when the delivery is serialized with its expenses. The
  * accessors pass the distribution type through DistribuicaoTipoEnum, and Envers records history.
+ * The amount can also be split over a list of weights, with shares that add up to it exactly.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,9 @@
 
     private static final long serialVersionUID = 958246325488578268L;
 
+    // Fewest decimal places used for a share of the amount, even if the amount itself has fewer.
+    private static final int ESCALA_MINIMA_RATEIO = 2;
+
     @Column
     private String codigo;
 
@@ -57,6 +64,8 @@
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
 
+    // Only records how the amount is meant to be spread. ratear does not read it: the caller picks
+    // the weights that suit the type.
     @NotNull
     @Column(name = "distribuicaotipo")
     private Integer distribuicaoTipo;
@@ -93,6 +102,45 @@
         this.valor = valor;
     }
 
+    // Splits the amount in proportion to the weights and returns one share per weight, in the same
+    // order. The shares always add up to the amount: each one is first cut down, and the units left
+    // over go one by one to the shares that lost most, the earlier one on a tie. A zero weight gets
+    // a zero share. Neither this object nor the given list is changed.
+    public List<BigDecimal> ratear(List<BigDecimal> pesos) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalStateException("Rateio exige um valor maior ou igual a 0.");
+        }
+
+        BigDecimal totalPesos = somarPesos(pesos);
+        int escala = Math.max(valor.scale(), ESCALA_MINIMA_RATEIO);
+
+        List<BigDecimal> parcelas = new ArrayList<>(pesos.size());
+        List<BigDecimal> restos = new ArrayList<>(pesos.size());
+        BigDecimal sobra = valor;
+
+        for (BigDecimal peso : pesos) {
+            // Kept undivided so that the remainders are exact and can be compared directly.
+            BigDecimal cota = valor.multiply(peso);
+            BigDecimal parcela = cota.divide(totalPesos, escala, RoundingMode.DOWN);
+
+            parcelas.add(parcela);
+            restos.add(cota.subtract(parcela.multiply(totalPesos)));
+            sobra = sobra.subtract(parcela);
+        }
+
+        BigDecimal unidade = BigDecimal.valueOf(1, escala);
+
+        // There are always fewer units left than positive remainders, so none goes to a zero weight.
+        while (sobra.signum() > 0) {
+            int indice = indiceDoMaior(restos);
+            parcelas.set(indice, parcelas.get(indice).add(unidade));
+            restos.set(indice, BigDecimal.ZERO);
+            sobra = sobra.subtract(unidade);
+        }
+
+        return parcelas;
+    }
+
     // Converts the stored code to its enum constant and back, so callers get the code fromValue
     // maps it to. A null or unknown code is handled however fromValue handles it.
     public Integer getDistribuicaoTipo() {
@@ -128,4 +176,39 @@
     public void setDespesaAdicional(DespesaAdicional despesaAdicional) {
         this.despesaAdicional = despesaAdicional;
     }
+
+    // Adds up the weights, refusing any list that cannot serve as a base for the split.
+    private static BigDecimal somarPesos(List<BigDecimal> pesos) {
+        if (pesos == null || pesos.isEmpty()) {
+            throw new IllegalArgumentException("Rateio exige ao menos um peso.");
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (BigDecimal peso : pesos) {
+            if (peso == null || peso.signum() < 0) {
+                throw new IllegalArgumentException("Peso do rateio deve ser maior ou igual a 0.");
+            }
+            total = total.add(peso);
+        }
+
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Soma dos pesos do rateio deve ser maior que 0.");
+        }
+
+        return total;
+    }
+
+    // Position of the largest value, the first one when several are equal.
+    private static int indiceDoMaior(List<BigDecimal> valores) {
+        int indice = 0;
+
+        for (int i = 1; i < valores.size(); i++) {
+            if (valores.get(i).compareTo(valores.get(indice)) > 0) {
+                indice = i;
+            }
+        }
+
+        return indice;
+    }
 }
